The offers screen tests check only the second row of a two-offer list. Nothing shows that each row carries its own offer's content in backend order, so a list that repeats or shuffles offers would pass. A list with exactly one offer is never tried. Neither is the kept-balance path that the fetch test implies, where a balance already stored on the device is shown as it is. The no-offers text is checked only for an empty list, never shown to be hidden when offers exist. I want these cases pinned down so regressions in the list or the balance show up.

Today the first test opens the rewards home, follows to the offers screen and checks that the list has 2 entries. It then builds row 1 and checks its heading, its expiry text, the thumbnail URL tag and that its web view content ends with the `Content` of the backend's offer at index 1. Row 0 is never built. If the adapter put the same offer in every row, or reversed the order, the count would still be 2. Row 1 might still match, or else its heading, expiry, thumbnail and content checks would all fail together. The content-to-position link is really pinned for one row only.

The fix for that is a check that walks every row and compares its `description_offer` web view with the backend offer at the same index. `backend.data().getJSONArray("Offers")` is already used in the file, and so is `getLastLoadDataWithBaseURL().data.endsWith(...)` on the shadow. So I can write a private helper that takes the `ListView`. It asserts that the adapter count equals the backend array length, then loops over the positions and checks each row's content suffix. The message carries the row index, so a failure says which row went wrong. I call it from the first test straight after the existing count check. I leave the count check and the detailed row-1 checks in place, because no existing check should be loosened.

I considered comparing headings and expiry dates row by row as well. The only offer field name I can rely on from these lines is `Content`. The heading and expiry strings are known here only as literals for offer 502, so I do not want to guess other key names. The content suffix is the field the existing assertion already ties to the backend, and it is enough to show order and distinctness, as long as the two offers' contents differ, which they probably do.

The same helper fits the generate-code test. That test ends by clicking `offeravailable` on the new home screen and waiting for the second offers screen's adapter, with the comment that the screen was set up whole. Waiting for a non-null adapter says nothing about its contents. Running the row check on `again`'s list shows that the reopened screen lists the same offers, in the same order, as the backend.

The balance. `balanceIsFetchedWhenNoneIsKept` says that with no balance kept, the screen fetches one and stores "12.50" under `RewardsBalance`. The first test shows the balance text right after following from home, which fits a screen that reads the kept value first. No test opens the screen with a value already kept and a different value in the backend. I will write "7.25" into the `ralvilix` preferences under `RewardsBalance` after `signInDemo()`, launch the screen and assert at once that `balanceTV` reads "Your balance: £7.25". Under the present tests that input is never exercised. With the new test, a screen that ignored the kept value and waited for the fetch would show nothing or "£12.50" and fail. I use `commit()` so the value is on disk before `launch`. The check is made immediately rather than through `waitUntil`, because the point is what the screen shows from what it keeps, not what a later fetch might write.

The one-offer case. `noOffers` replaces the backend's `Offers` with an empty array before signing in. I follow the same pattern with an array holding only the offer now at index 1. The new test waits for the adapter and runs the row helper, so the count must be 1 and row 0's content must be that offer's. It then builds row 0 and checks that the heading is "Breakfast deal" and the expiry is "Expires : 30/06/2030", the same literals the first test uses for that offer. This shows the adapter reads its rows from the response and not from fixed positions. An adapter that expected a second row would either fail the count or show the wrong heading.

The no-offers text. `noOffers` checks that `offeRText` becomes visible with the "You have no rewards available" message. Nothing checks the opposite. In both the first test and the one-offer test I assert that `offeRText` is not `View.VISIBLE`. I write it as "not visible" rather than equal to `GONE` or `INVISIBLE`, because either is a fair way to hide it and I should not pin which one the layout uses.

Edge cases. The helper assumes the adapter is non-null. Every call site comes after a `waitUntil` on the adapter, so I do not call it from `noOffers`, where the adapter may never be set. The helper declares `throws Exception` because the JSON getters throw checked exceptions, and every test method already declares that. Building a row with `getView(i, null, list)` is what the first test already does, so the loop adds no new way of touching the views.

Examples. With the default backend of two offers, the first test now builds rows 0 and 1. Row 0's content must end with offer 0's `Content`, and row 1's with offer 1's. Before, only row 1 was checked. With `Offers` set to just the breakfast offer, the list has 1 row with heading "Breakfast deal", and `offeRText` stays hidden. Before, that input did not appear in any test. With "7.25" kept, the balance reads "Your balance: £7.25" as soon as the screen opens.

No production code changes, no existing assertion is dropped or weakened, and the only new file-level member besides the two test methods is the private helper at the end of the class. No import is needed, since `JSONArray`, `ListView`, `View` and `WebView` are already imported.

@@ -37,6 +37,8 @@
 		ListView list = offers.findViewById(R.id.listView1);
 		waitUntil("the offers", () -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
+		assertRowsMatchOffers(list);
+		assertTrue(offers.findViewById(R.id.offeRText).getVisibility() != View.VISIBLE);
 
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Breakfast deal", ((TextView) row.findViewById(R.id.heading)).getText().toString());
@@ -63,6 +65,15 @@
 		assertEquals("12.50", app.getSharedPreferences("ralvilix", 0).getString("RewardsBalance", ""));
 	}
 
+	/** J18: opened with a balance kept, the screen shows that balance straight away. */
+	@Test
+	public void keptBalanceIsShown() throws Exception {
+		signInDemo();
+		app.getSharedPreferences("ralvilix", 0).edit().putString("RewardsBalance", "7.25").commit();
+		OffersAvailable offers = launch(OffersAvailable.class);
+		assertEquals("Your balance: \u00a37.25", text(offers, R.id.balanceTV));
+	}
+
 	/** J18: with no offers the screen says so. */
 	@Test
 	public void noOffers() throws Exception {
@@ -72,6 +83,22 @@
 		waitUntil("the text", () -> offers.findViewById(R.id.offeRText).getVisibility() == View.VISIBLE);
 		assertEquals("You have no rewards available.\n\nWe regularly add more, so don't forget to check back later!",
 				text(offers, R.id.offeRText));
+	}
+
+	/** J18: with a single offer the list holds just that row and the no-offers text stays hidden. */
+	@Test
+	public void singleOffer() throws Exception {
+		JSONArray one = new JSONArray().put(backend.data().getJSONArray("Offers").getJSONObject(1));
+		backend.data().put("Offers", one);
+		signInDemo();
+		OffersAvailable offers = launch(OffersAvailable.class);
+		ListView list = offers.findViewById(R.id.listView1);
+		waitUntil("the offers", () -> list.getAdapter() != null);
+		assertRowsMatchOffers(list);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Breakfast deal", ((TextView) row.findViewById(R.id.heading)).getText().toString());
+		assertEquals("Expires : 30/06/2030", ((TextView) row.findViewById(R.id.expires)).getText().toString());
+		assertTrue(offers.findViewById(R.id.offeRText).getVisibility() != View.VISIBLE);
 	}
 
 	/** J15: "generate code" on the offers screen (reached from the account hub) opens the rewards home with a new code shown. */
@@ -91,6 +118,7 @@
 		home.findViewById(R.id.offeravailable).performClick(); // the screen was set up whole
 		OffersAvailable again = follow(home, OffersAvailable.class);
 		waitUntil("the offers", () -> ((ListView) again.findViewById(R.id.listView1)).getAdapter() != null);
+		assertRowsMatchOffers((ListView) again.findViewById(R.id.listView1));
 	}
 
 	/** Rule: a refused token (401) signs the member out and goes to the start. */
@@ -102,4 +130,16 @@
 		assertEquals(HomeController.class.getName(), nextStarted(offers).getComponent().getClassName());
 		assertEquals("", app.getSharedPreferences("ralvilix", 0).getString("TokenValue", "x"));
 	}
+
+	/** Each row of the list shows the content of the backend's offer at the same position. */
+	private void assertRowsMatchOffers(ListView list) throws Exception {
+		JSONArray expected = backend.data().getJSONArray("Offers");
+		assertEquals(expected.length(), list.getAdapter().getCount());
+		for (int i = 0; i < expected.length(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			WebView content = row.findViewById(R.id.description_offer);
+			assertTrue("row " + i, shadowOf(content).getLastLoadDataWithBaseURL().data.endsWith(
+					expected.getJSONObject(i).getString("Content")));
+		}
+	}
 }
